Signing a phone onto the hotspot takes five separate calls today: check the hotspot, probe whether we are already online, read the portal parameters, ask the platform for the portal account, then log on with it. Every app that embeds this library repeats that sequence by hand. Each app also has to pull the mobile number and portal password out of the auth reply JSON itself and keep the blocking probes off the main thread. I want a single call that runs the whole sign-in in the background and reports each outcome to one handler. This includes "not on the hotspot", "already online" and "no portal login address". The existing calls must keep behaving exactly as they do now.

Today the engine exposes its steps separately. checkWifi says whether we are on the configured hotspot. isOnline runs the redirect probe and then the follow probe. preLogon parses the portal redirect into AppContext.apParamsMap. doAuth posts the wifiAuth request and sends either what 0 with the reply body or what -1 with {retflag,reason}. The five-argument doLogon hands apParamsMap plus a username and password to WsmpClient.logon, and LogonTask reports 200, 201 or -1. The glue between these steps lives in every caller.

That glue is not trivial. The doAuth documentation says the success body carries mobileNum and password, which are the portal credentials. The caller therefore has to parse that JSON string from the message and then feed the values into doLogon. On top of that, isOnline, preLogon and doAuth all block: probe waits up to the timeout on a FutureTask, and doAuth calls doIPO synchronously. A caller who chains them on the UI thread freezes it. The library already owns every piece of this flow, so the sequencing belongs here.

I will add a public signIn(handler, appKey, userId, password, timeout). It starts one thread and runs the chain there. Its first step is checkWifi; on failure it sends a new code, -2. Next comes isOnline; if that returns true it sends 100 and stops, because logging on again is pointless. Then it parses the AP parameters. If no loginURL comes out, it sends -3, since WsmpClient.logon would have nowhere to post the form. Then it authenticates. If that fails, the handler gets exactly what doAuth would have sent: what -1 and the {retflag,reason} object. If it succeeds, signIn reads mobileNum and password from the body and calls the existing five-argument doLogon with the caller's handler, so LogonTask delivers the final 200/201/-1 to the same place.

The new codes have to be public constants, because callers must switch on them. I pick -2, -3 and 100 so they collide with nothing the handler can otherwise receive: 0 and -1 from auth, and 200, 201 and -1 from LogonTask. 150 belongs to logout, which never reaches this handler anyway. I do not send the auth success message itself. It carries the portal password, and the caller needs nothing from it once signIn consumes it.

Two pieces of existing code need reshaping to be reusable. The first is doAuth. It both computes the result and sends it, and signIn must not emit the what-0 message. I split it. A private authenticate holds the whole request, parse and fallback logic and returns a small nested AuthResult with what and obj. The public doAuth calls authenticate, sends handler.obtainMessage(result.what, result.obj) and returns result.obj. For doAuth callers nothing changes. Suppose the reply head has retflag "0" and a body. Before, the handler got what 0 with the body string, and the same string came back. After, authenticate yields what 0 and the body string, and doAuth sends and returns exactly that. If doIPO returns text that is not JSON, both versions produce what -1 with retflag "999" and reason 平台无应答. I move the comment about the handler's looper along with the send, so it stays true where it stands.

The second is preLogon. It is void and writes into AppContext.apParamsMap, so signIn would have to read the map back to learn whether a loginURL exists. I do not want to lean on the map's declared value type. Instead I move the body into a private loadApParams that returns params.get("loginURL"), and preLogon just calls it. The public signature stays void, so existing callers compile unchanged and behave as before: same map clearing, same setLoginURL and setWlanacname writes. signIn treats a null or empty return as "no portal".

I considered having signIn call the public doAuth and parse its return value instead of splitting it. The string alone cannot tell success from failure without guessing from the keys, though, and doAuth would still post what 0 to the handler. I also considered making preLogon return a boolean. That changes a public signature for no caller's benefit. A private helper keeps the public surface identical.

Take an example. The portal redirect's query carries gwip and an empty loginURL, as in loginURL=&gwip=…. Today preLogon stores an empty loginURL and a later doLogon posts to nothing. Under signIn, loadApParams returns "", StringUtil.isNotEmpty fails, and the handler gets what -3 before any platform request is made.

A second example covers auth. The platform answers head retflag "0" with body {"mobileNum":"","password":"x"}. authenticate returns what 0, because the body is non-null. signIn then finds mobileNum empty and sends what -1 with obj {"retflag":"0","reason":"平台未给出门户账号"}, instead of logging on with an empty username. If the body cannot be parsed at all, which is unlikely since authenticate produced it from a JSONObject, both fields fall back to "" and the same message goes out.

A few edge cases concern the probe sequence. isOnline returns false for two reasons. One is that the redirect probe saw a portal; in that case getApInfo has already stored the location. The other is that the follow probe failed or stopped somewhere other than "/" or FACT_REDIRECT_URL. In the second case there is no redirect. loadApParams then keeps preLogon's existing fallback to the previously saved location, which may come from an earlier session. That is today's preLogon behaviour, and I keep it rather than change what preLogon means. If that stale loginURL is wrong, LogonTask will report the failure.

Timing is another edge case. Each step keeps its own timeout. Counting the two isOnline probes, the probe inside loadApParams and doIPO, the wait before logon can reach about four timeouts, plus the logon itself. Every step already handles the timeout argument as it does today, and probe falls back to DEFAULT_TIMEOUT when the value is zero or less. Running on a fresh thread means none of this blocks the caller. The handler's looper still delivers the messages on the caller's side.

If init has not run, ctx is null and checkWifi returns false, so signIn stops at -2. It never reaches the code that needs ctx, and never reaches WsmpClient with a null context. I use "jr" as the open-address value, the same one the deprecated doLogon passes, since it is what the library already sends when the caller does not choose.

The file header describes how the steps fit together, so I extend it with one sentence about signIn chaining them on its own thread. The constants get short comments in the file's Chinese style. authenticate and loadApParams get one-line Javadocs explaining that they are the shared cores.

A test should pin down the following. doAuth still sends exactly one message with unchanged what/obj for success, a platform failure and a non-JSON reply. preLogon still fills apParamsMap and the settings as before. signIn yields -2 when not on the hotspot, 100 when isOnline is true, -3 when the redirect has no loginURL, and the auth failure object verbatim when retflag is not "0". It yields -1 with reason 平台未给出门户账号 when the body lacks mobileNum. In the success case it hands mobileNum and the body's password, not the user's platform password, to doLogon.

@@ -1,7 +1,8 @@
 /*
  * Drives a captive-portal sign-in. Probes decide whether the phone sits behind the portal, and
  * doAuth asks the platform for the portal credentials. preLogon parses the portal redirect into
- * AppContext.apParamsMap, and doLogon and doLogout pass those values to WsmpClient. All state is
+ * AppContext.apParamsMap, and doLogon and doLogout pass those values to WsmpClient. signIn chains
+ * these steps on a thread of its own and reports every outcome to one handler. All state is
  * static and shared: ctx, the platform URL, the hotspot name and the secret come from init and
  * initEnv, and the URL and name are also written to settings so they survive a restart. Call init
  * before anything that uses ctx, and call preLogon before doLogon.
@@ -42,6 +43,20 @@
 	 * overloads.
 	 */
 	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/*
+	 * what codes that signIn sends besides the auth failure (-1, obj {retflag,reason}) and the
+	 * LogonTask results (200, 201, -1).
+	 */
+
+	/** 未连WiFi，或连的不是设定的热点 */
+	public static final int SIGNIN_NO_HOTSPOT = -2;
+
+	/** 门户重定向里没有登录地址 */
+	public static final int SIGNIN_NO_PORTAL = -3;
+
+	/** 探测表明已在线，无需登录 */
+	public static final int SIGNIN_ALREADY_ONLINE = 100;
 
 	private static WifiService2 instance;
 
@@ -213,6 +228,17 @@
 	 * obj 为 body（门户登录用的手机号和口令）；否则 what -1，obj 为 {retflag,reason}。返回 obj。
 	 */
 	public String doAuth(Handler handler, String appKey, String userId, String password, int timeout) {
+		AuthResult result = authenticate(appKey, userId, password, timeout);
+		// The message reaches the handler's own looper. The return value gives the same text to
+		// synchronous callers.
+		handler.sendMessage(handler.obtainMessage(result.what, result.obj));
+		return result.obj;
+	}
+
+	/**
+	 * 鉴权本身，不发消息，doAuth 和 signIn 共用：what 为 0 时 obj 为应答 body，否则为 {retflag,reason}
+	 */
+	private AuthResult authenticate(String appKey, String userId, String password, int timeout) {
 		String url = getWsmpurl();
 		// This fallback flag stays in place when no reply is parsed, for example when doIPO
 		// returns text that is not JSON.
@@ -254,10 +280,17 @@
 			// the platform's flag.
 			obj = failure(retflag, "平台无应答");
 		}
-		// The message reaches the handler's own looper. The return value gives the same text to
-		// synchronous callers.
-		handler.sendMessage(handler.obtainMessage(what, obj));
-		return obj;
+		return new AuthResult(what, obj);
+	}
+
+	private static final class AuthResult {
+		final int what;
+		final String obj;
+
+		AuthResult(int what, String obj) {
+			this.what = what;
+			this.obj = obj;
+		}
 	}
 
 	private static String failure(String retflag, String reason) {
@@ -287,6 +320,13 @@
 	 * AppContext.apParamsMap。探测不到重定向时用上次存下的重定向地址。
 	 */
 	public void preLogon(int timeout) {
+		loadApParams(timeout);
+	}
+
+	/**
+	 * preLogon 的实现，返回取到的登录地址（AP参数 loginURL），没有时返回 null
+	 */
+	private String loadApParams(int timeout) {
 		String apinfo = getApInfo(timeout);
 		if (!StringUtil.isNotEmpty(apinfo)) {
 			apinfo = SettingUtility.getApInfo();
@@ -313,6 +353,7 @@
 		AppContext.apParamsMap.putAll(params);
 		SettingUtility.setLoginURL(params.get("loginURL"));
 		SettingUtility.setWlanacname(params.get("wlanacname"));
+		return params.get("loginURL");
 	}
 
 	/**
@@ -334,6 +375,60 @@
 			int timeout) {
 		new WsmpClient(getWsmpurl(), ctx, app).logon(logonHandler, AppContext.apParamsMap, ctx, username, password,
 				useropenAddress, timeout);
+	}
+
+	/**
+	 * 一次完成上网认证，在新线程中依次：检查热点、探测是否在线、取AP参数、平台鉴权、门户登录。
+	 * 结果都发给 handler：SIGNIN_NO_HOTSPOT、SIGNIN_ALREADY_ONLINE、SIGNIN_NO_PORTAL；鉴权失败时
+	 * what -1，obj 为 {retflag,reason}；登录结果由 LogonTask 发出（200 成功，201 失败，其它为 -1）
+	 */
+	public void signIn(final Handler handler, final String appKey, final String userId, final String password,
+			final int timeout) {
+		// Probes and auth block, so the whole chain runs off the caller's thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runSignIn(handler, appKey, userId, password, timeout);
+			}
+		}).start();
+	}
+
+	private void runSignIn(Handler handler, String appKey, String userId, String password, int timeout) {
+		if (!checkWifi()) {
+			handler.sendMessage(handler.obtainMessage(SIGNIN_NO_HOTSPOT));
+			return;
+		}
+		// When the portal intercepted the probe, isOnline has already saved its redirect, so the
+		// parameters below can fall back on it even if the next probe sees no redirect.
+		if (isOnline(timeout)) {
+			handler.sendMessage(handler.obtainMessage(SIGNIN_ALREADY_ONLINE));
+			return;
+		}
+		if (!StringUtil.isNotEmpty(loadApParams(timeout))) {
+			handler.sendMessage(handler.obtainMessage(SIGNIN_NO_PORTAL));
+			return;
+		}
+		AuthResult auth = authenticate(appKey, userId, password, timeout);
+		if (auth.what != 0) {
+			handler.sendMessage(handler.obtainMessage(auth.what, auth.obj));
+			return;
+		}
+		String mobileNum;
+		String portalPassword;
+		try {
+			JSONObject body = new JSONObject(auth.obj);
+			mobileNum = body.optString("mobileNum");
+			portalPassword = body.optString("password");
+		} catch (Exception e) {
+			mobileNum = "";
+			portalPassword = "";
+		}
+		if (!StringUtil.isNotEmpty(mobileNum)) {
+			handler.sendMessage(handler.obtainMessage(-1, failure("0", "平台未给出门户账号")));
+			return;
+		}
+		// Same open-address value the deprecated doLogon uses.
+		doLogon(handler, mobileNum, portalPassword, "jr", timeout);
 	}
 
 	@Deprecated
